When the tail-sale index response contains no adverts, the screen still keeps the banner's full height, half the display width, as a blank block above the categories. The same gap shows while the request is pending. If adverts were already on screen and a later response has none, the old slides remain, and tapping one crashes. The banner should take up space only while there are adverts to show, and its slides should always act on the advert they display. Screens with adverts should look and behave as they do now.

The banner gets its size before anything is known about its content. In initViews the height is set to widthPixels/2 and applied with setLayoutParams, and nothing there makes that height depend on having something to draw. The header then goes into the adapter through setHeaderView, so the block scrolls at the top of the list whatever the server answers.

In onTaskSuccess, adverts are only acted on when the list is not empty: initBanner runs if adverts.size() is not 0, and otherwise the method goes straight on to notifyDataSetChanged. The comment there admits that an empty list leaves the banner without data. It does not say that the banner keeps its space, which is what a user actually meets: a blank area with the categories pushed down below it.

On a display 1080 px wide the banner is given a height of 540 px. With an empty advert list and, say, five categories, the present lines fill categoryList with the five entries, skip initBanner, and leave 540 px of nothing above the first one. After the change the banner is gone in that case, so it contributes no height and the categories start at the top of the list.

There is a second fault in the same lines. The adverts field is reassigned on every index response, even when the new list is empty, but the banner is only given new data when the list is not empty. The field and the slides can therefore disagree. Both callbacks look up adverts.get(position) in the field, so they trust a list that the banner may not be showing.

Suppose a first response brings three adverts and a later one brings none. Under the present lines the three slides stay, while adverts now has size 0. Tapping the slide at position 1 evaluates adverts.get(1) on an empty list and throws IndexOutOfBoundsException, assuming the usual list type. The image callback avoids this only because it checks adverts.size() > 0 first, and then it loads nothing at all. With the new lines the banner is hidden by the later response, so there is no stale slide left to tap.

How often a second response arrives today is less certain. The note on categoryList speaks of refreshes that clear and refill the list, so the class is meant to cope with them, but I would not claim that every visit runs into the crash. The blank block needs no second response: one empty answer is enough. Both faults come from the banner not following the latest advert list, so I treat them as one problem.

I make a single method, showAdverts, responsible for that. It receives the adverts of the response just handled. If the list is empty it sets the banner to GONE and returns. Otherwise it builds the tips as before, one empty string per advert, passes both lists to setData and then makes the banner VISIBLE. Calling it for every index response means that an empty one is acted on instead of skipped.

GONE matters here, not INVISIBLE. An invisible banner would still be measured at the height set in initViews, and the gap would stay. Setting the height to 0 would also close it, but then the computed height would have to be restored when adverts return. Visibility leaves the layout params alone, so a banner that comes back has exactly the size it was given at the start.

Taking the header off the adapter when there are no adverts is another option, but it rests on how TailSaleAdapter2 copes with a header that comes and goes, and row positions probably depend on it. Hiding the banner inside the header keeps the adapter's view of the list the same. The caption tv_banner is already set to GONE in initViews, so it adds nothing to the header either. What the header layout itself contributes, such as padding, still has to be checked on a device.

The banner also has to be hidden from the start, not just after an empty answer. Until onTaskSuccess runs there are no adverts, and if the request fails it probably never runs, so the blank block would otherwise remain on a failed load. Starting hidden costs little in terms of layout jumps, because categories and adverts arrive in the same response and are shown together.

The callbacks do not need to be installed again for each response. initBanner becomes a setup step called once from initViews: it hides the banner and registers the image adapter and the click listener. That places setAdapter before setData instead of after it, which is the safer order, since the callback is in place before any slide can be filled.

For the callbacks themselves I use the model argument instead of the position. The banner is given the advert list in setData, and it passes the matching object to fillBannerItem and onBannerItemClick, so casting model to TailSaleModel.AdvertBean yields the advert on that slide. With that, neither callback needs the adverts field, and I drop it; the list becomes a parameter of showAdverts. The size check in fillBannerItem goes too, as a slide is only filled for an advert that exists.

What a user sees with adverts present should not move. For two adverts, the banner still receives two models and two empty tips, images still use FIT_XY and the same placeholder, and a tap still opens MyWebActivity with the advert's URL under the "url" key. An advert with an empty URL still ignores taps. The screen is started elsewhere with startActivity(TailSaleActivity.class) and no extras, and that keeps working because neither the constructor nor any public method changes.

A test should pin the banner's visibility against the response: GONE before any response, GONE after an empty advert list with the categories still filled, VISIBLE after one or more adverts. It should also feed a filled response followed by an empty one and expect GONE, then a filled one again and expect the banner back at its original height. For taps, it is worth checking that the URL sent on belongs to the model handed to the listener, and that an empty URL starts nothing. The class comment describes binding by position, so it needs to change along with the behaviour.

@@ -3,8 +3,10 @@
  * request. findIds inflates a separate header view holding the banner, and initViews sizes that
  * banner, attaches the header to the RecyclerView adapter and starts the request. The adapter
  * shares the categoryList instance with this activity, so onTaskSuccess refills that list in place
- * and then notifies the adapter. Adverts, when present, are bound to the banner by position, and
- * tapping one that has a URL opens it in MyWebActivity.
+ * and then notifies the adapter. The banner follows the advert list of the latest response: it is
+ * visible only while there are adverts to show, and otherwise takes up no space in the header.
+ * Each slide works on the advert the banner hands to its callbacks, and tapping one that has a URL
+ * opens it in MyWebActivity.
  */
 package com.landelin.ygtool.activity.tailsale;
 
@@ -37,7 +39,6 @@
     private BGABanner banner;
     private TailSaleAdapter2 adapter;
     private View headView;
-    private List<TailSaleModel.AdvertBean> adverts;
     /**
      * The adapter is built on this same list instance, so refreshes must clear and add to it
      * rather than assign a new list, or the adapter would keep showing the old one.
@@ -69,11 +70,13 @@
         // the banner 540 px tall.
         layoutParams.height=getDispayMaterics().widthPixels/2;
         banner.setLayoutParams(layoutParams);
+        // The banner starts hidden, so the height set above takes up no room until a response
+        // brings adverts.
+        initBanner();
         mTitle = new CommonTitleBar(this);
         mTitle.setTitle("尾货特卖");
         tv_banner.setText("海量尾货活动，总有一款适合你!");
         tv_banner.setVisibility(View.GONE);
-        adverts = new ArrayList<>();
         categoryList = new ArrayList<>();
         adapter = new TailSaleAdapter2(this, categoryList);
         adapter.setHeaderView(headView);
@@ -96,17 +99,23 @@
             tailSale = (TailSaleModel) mModel.getResponse();
             categoryList.clear();
             categoryList.addAll(tailSale.getCategory());
-            adverts=this.tailSale.getAdvert();
-            // An empty advert list leaves the banner without data, but the categories are still
-            // shown.
-            if (adverts.size() != 0){
-                initBanner();
-            }
+            // Called for an empty advert list too, so that slides of an earlier response do not
+            // stay on screen; the categories are shown either way.
+            showAdverts(tailSale.getAdvert());
             adapter.notifyDataSetChanged();
         }
     }
 
-    private void initBanner() {
+    /**
+     * Shows the given adverts in the banner, or hides the banner when there are none. It is set to
+     * GONE rather than INVISIBLE because an invisible banner would still keep its height and leave
+     * a blank block above the categories.
+     */
+    private void showAdverts(List<TailSaleModel.AdvertBean> adverts) {
+        if (adverts.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
         List<String> list = new ArrayList<>();
         // Builds one empty tip per advert so the tip list has the same length as the model list
         // passed to setData.
@@ -114,18 +123,27 @@
             list.add("");
         }
         banner.setData(adverts, list);
+        banner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner until there are adverts and installs its callbacks, which is needed only
+     * once. The callbacks use the model they are given, the advert of that very slide, and do not
+     * look it up by position in a list that may have changed since.
+     */
+    private void initBanner() {
+        banner.setVisibility(View.GONE);
         banner.setAdapter(new BGABanner.Adapter() {
             @Override
             public void fillBannerItem(BGABanner banner, View itemView,
                                        Object model, int position) {
+                TailSaleModel.AdvertBean advert = (TailSaleModel.AdvertBean) model;
                 ((ImageView) itemView).setScaleType(ImageView.ScaleType.FIT_XY);
-                if (adverts.size() > 0) {
-                    ImageUtil.loadImage(
-                            TailSaleActivity.this,
-                            adverts.get(position).getImage(),
-                            R.drawable.im_default_load_image,
-                            (ImageView) itemView);
-                }
+                ImageUtil.loadImage(
+                        TailSaleActivity.this,
+                        advert.getImage(),
+                        R.drawable.im_default_load_image,
+                        (ImageView) itemView);
             }
         });
 
@@ -135,9 +153,10 @@
                                           Object model, int position) {
                 // Only adverts with a non-empty URL react to taps; the URL goes to MyWebActivity
                 // under the "url" key.
-                if (!TextUtils.isEmpty(adverts.get(position).getUrl())) {
+                TailSaleModel.AdvertBean advert = (TailSaleModel.AdvertBean) model;
+                if (!TextUtils.isEmpty(advert.getUrl())) {
                     HashMap map = new HashMap<>();
-                    map.put("url", adverts.get(position).getUrl());
+                    map.put("url", advert.getUrl());
                     startActivity(MyWebActivity.class, map);
                 }
 
